The records page misreports its state while loading. If the user already has records on screen and a pull-to-refresh fails, the empty image and empty text appear as though there were no records, although the list has not been cleared. The first query runs with no sign of progress. With a route type other than 0 or 1, a pull leaves the spinner turning forever. A failed refresh should keep the existing records and show only the toast, the first load should show the refresh spinner, and an unsupported type should stop it immediately.

The most misleading behaviour is in the two Error branches. Both renderPrizeState and renderWithdrawState stop the spinner, show a toast, and then set ivPayRecordEmpty and tvSocialListEmpty to View.VISIBLE unconditionally. Neither branch submits anything to an adapter, so whatever was loaded before is still in the list. The page then claims to be empty while it still holds valid records.

The cause is that the Error branch has no information about earlier results. Only the Success branch looks at a list, and it uses the result of that check once, to choose between VISIBLE and GONE. An error carries no list, so the code falls back to assuming that there is nothing to show. That assumption is right for a failed first load and wrong for a failed refresh. The missing piece is a record of whether the last rendered success contained anything.

I add a Boolean, hasRecords, which each Success branch sets from its own list. A single function, renderEmptyViews, then derives the visibility of both empty views from it. The Error branches call the same function without changing the flag. This keeps the rule in one place: the empty views are visible exactly when hasRecords is false at the moment of rendering.

I could ask the RecyclerView adapter for its itemCount instead of keeping a flag. However, submitList is the usual name for an operation that may compute its differences in the background, so the count can probably lag behind the list that was just submitted. The flag is set from the same list in the same branch, so it does not depend on when the adapter catches up. It also works the same way for both adapters.

Take a points page whose first query returns three records. Under the present lines, Success submits three items and sets both empty views to GONE. If the next refresh returns Error, both views become VISIBLE, while the three items remain in pointsAdapter. Under the new lines, Success sets hasRecords to true, and the later Error leaves it true, so renderEmptyViews keeps both views at GONE. The toast still appears in both versions, so the user still learns that the refresh failed.

A failed first load has to keep its present appearance. In that case hasRecords is false, because no success has been rendered for this view, so Error still makes both empty views VISIBLE. The same holds when the last success contained a null or an empty list. The expression with isNullOrEmpty treats those two values alike, as the present condition does, and the null list is still passed to submitList as it is.

The flag needs a reset when the view is created. A fragment instance can outlive its view, for example while it sits on the back stack, and onViewCreated then builds a new adapter with nothing in it. If hasRecords kept the value true from the previous view, a failed query would leave a blank page with neither records nor empty views. I therefore set it to false in onViewCreated, right after the route is read and before any adapter is created.

The second problem is the spinner. At present the first query is started from each type branch, and nothing there touches swipeRefreshLayout. Until a result arrives, the user sees no sign that the page is working. The Loading branches do nothing either, as the comment on the refresh listener says. Pulling is the only action that makes the spinner appear, because the widget starts it by itself.

I considered setting isRefreshing in the Loading branches. That would depend on the view model emitting Loading for every query, which is probably true but would have to be checked. It would also do nothing for a type that has no query at all. Setting the spinner at the point where the query starts is more direct, so I put both steps into loadRecords, which takes the route and is used for the first load and for every refresh.

Setting isRefreshing from code does not invoke the OnRefreshListener, so the first load does not trigger a second query. When the user pulls, the widget is already refreshing, and assigning true again changes nothing. There is also a small benefit: SwipeRefreshLayout does not accept a new pull while it is refreshing, so a user cannot start a duplicate query during the first load. The spinner is still cleared by the Error and Success branches, which keep their isRefreshing assignment.

The third problem follows from the listener's two conditions. With a route type of 2, a pull starts the spinner, neither condition matches, no query runs, and no result ever arrives to clear it. With the new lines, the else branch of loadRecords sets isRefreshing to false, so the spinner stops at once. On the first load of such a route the same branch finds nothing to stop, and still no query is sent. I leave the adapters and the title alone for that type, because the page has no defined content for it.

The order inside loadRecords matters slightly. The spinner is switched on before the query call, so that even a result produced very quickly is rendered afterwards and can switch it off. The call now sits after the type branches, so the adapter is in place before the query starts, as it is today. The title and list setup in the branches stays where it is, because it plays no part in these problems.

The two render functions stay separate. A single generic one would need the payload type and a way to extract the list from it, and the adapters differ too, so the result would be harder to read than two short functions. The visibility code is the longest stretch that is identical in both, and that is the part I share. AppNavGraph registers PayoutsRecordFragment by its class, and neither the class name nor its constructor changes, so the navigation code needs no adjustment.

Tests should pin the sequences rather than single results. For each type, a success with records followed by an error should leave both empty views GONE, and an error with no earlier success should make them VISIBLE. A success with records followed by an empty success and then an error should end with them VISIBLE. Recreating the view and then failing should also show them. For the spinner, a test should check that it is on after the first load starts and off after either outcome, and that a pull with type 2 ends with isRefreshing false.

@@ -2,8 +2,9 @@
  * Shows either the exchange records or the points records, chosen by the route's type: 1 selects
  * the withdraw adapter and withdraw query, 0 selects the points adapter and fund query. Results do
  * not come back from the query calls. They arrive later on the view model's uiState, which is
- * collected while the view is at least STARTED. Each result is passed to a render function that
- * stops the refresh spinner, submits the list and toggles the empty views.
+ * collected while the view is at least STARTED. The refresh spinner is shown from the start of
+ * each query until its result is rendered. A success submits the list and toggles the empty views.
+ * An error keeps the records that are already on screen.
  */
 package app.pay
 
@@ -37,6 +38,12 @@
     private var withdrawAdapter: WithdrawRecordAdapter? = null
     private var pointsAdapter: PayoutsRecordAdapter? = null
 
+    /**
+     * Whether the last success rendered in the current view contained any records. An error does
+     * not change it, so a failed refresh does not cover a filled list with the empty views.
+     */
+    private var hasRecords = false
+
     override fun useWindowInsets(): Boolean {
         return true
     }
@@ -46,6 +53,8 @@
         // The route is read once here, and the refresh listener below reuses this same value. Any
         // type other than 0 or 1 gets no adapter, no first query and no refresh query.
         val route: AliPayRecordRoute = getRoute(AliPayRecordRoute::class)
+        // A new view starts with a new, empty adapter, even if this fragment had records before.
+        hasRecords = false
         if (route.type == 1) {
             //兑换
             binding.titleText.text = "兑换记录"
@@ -53,9 +62,6 @@
             val recyclerView = binding.recyclerView
             recyclerView.layoutManager = LinearLayoutManager(requireActivity())
             recyclerView.adapter = withdrawAdapter
-            // This only starts the query. The data reaches the screen through the uiState
-            // collector launched below.
-            viewModel.queryUserWithdrawRecords()
         } else if (route.type == 0) {
             //积分
             binding.titleText.text = "积分记录"
@@ -63,8 +69,10 @@
             val recyclerView = binding.recyclerView
             recyclerView.layoutManager = LinearLayoutManager(requireActivity())
             recyclerView.adapter = pointsAdapter
-            viewModel.queryUserFundRecords()
         }
+        // This only starts the query. The data reaches the screen through the uiState collector
+        // launched below.
+        loadRecords(route)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts when it
@@ -85,13 +93,31 @@
         binding.appCompatImageView.setOnClickListener {
             popBackStack()
         }
-        // A pull-to-refresh repeats the query for the same type. The spinner is cleared only when
-        // an Error or Success result is rendered, because Loading changes nothing.
+        // A pull-to-refresh repeats the query for the same type.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            if (route.type == 1) {
+            loadRecords(route)
+        }
+    }
+
+    /**
+     * Starts the query for the route's type and shows the spinner. The spinner is cleared when an
+     * Error or Success result is rendered, because Loading changes nothing. Any type other than 0
+     * or 1 has no query and so no result, which is why the spinner is stopped here for it.
+     */
+    private fun loadRecords(route: AliPayRecordRoute) {
+        when (route.type) {
+            1 -> {
+                binding.swipeRefreshLayout.isRefreshing = true
                 viewModel.queryUserWithdrawRecords()
-            } else if (route.type == 0) {
+            }
+
+            0 -> {
+                binding.swipeRefreshLayout.isRefreshing = true
                 viewModel.queryUserFundRecords()
+            }
+
+            else -> {
+                binding.swipeRefreshLayout.isRefreshing = false
             }
         }
     }
@@ -103,12 +129,10 @@
 
             is Result.Error -> {
                 binding.swipeRefreshLayout.isRefreshing = false
-                // After an error, the empty image and text are shown, but the adapter is not
-                // resubmitted.
+                // After an error, the adapter is not resubmitted. The empty image and text are
+                // shown only if there are no earlier records to keep.
                 showFragmentToast(this, result.error)
-                //显示空的UI
-                binding.ivPayRecordEmpty.visibility = View.VISIBLE
-                binding.tvSocialListEmpty.visibility = View.VISIBLE
+                renderEmptyViews()
             }
 
             is Result.Success -> {
@@ -118,16 +142,19 @@
                 // A null list is passed as-is. The check below treats null and empty the same:
                 // null or zero records shows both empty views, while three records hides them.
                 pointsAdapter?.submitList(fundRecords)
-                if (fundRecords == null || fundRecords.isEmpty()) {
-                    //显示空的UI
-                    binding.ivPayRecordEmpty.visibility = View.VISIBLE
-                    binding.tvSocialListEmpty.visibility = View.VISIBLE
-                } else {
-                    binding.ivPayRecordEmpty.visibility = View.GONE
-                    binding.tvSocialListEmpty.visibility = View.GONE
-                }
+                hasRecords = !fundRecords.isNullOrEmpty()
+                renderEmptyViews()
             }
         }
+    }
+
+    /**
+     * Shows the empty image and text only while there are no records on screen.
+     */
+    private fun renderEmptyViews() {
+        val emptyVisibility = if (hasRecords) View.GONE else View.VISIBLE
+        binding.ivPayRecordEmpty.visibility = emptyVisibility
+        binding.tvSocialListEmpty.visibility = emptyVisibility
     }
 
     private fun renderWithdrawState(result: Result<WithdrawRecordData>) {
@@ -137,10 +164,9 @@
 
             is Result.Error -> {
                 binding.swipeRefreshLayout.isRefreshing = false
+                // Same as for the fund records: earlier records stay on screen.
                 showFragmentToast(this, result.error)
-                //显示空的UI
-                binding.ivPayRecordEmpty.visibility = View.VISIBLE
-                binding.tvSocialListEmpty.visibility = View.VISIBLE
+                renderEmptyViews()
             }
 
             is Result.Success -> {
@@ -150,14 +176,8 @@
                 // Same flow as the fund records. For example, an empty withdrawRecords list is
                 // submitted and then makes both empty views visible.
                 withdrawAdapter?.submitList(withdrawRecords)
-                if (withdrawRecords == null || withdrawRecords.isEmpty()) {
-                    //显示空的UI
-                    binding.ivPayRecordEmpty.visibility = View.VISIBLE
-                    binding.tvSocialListEmpty.visibility = View.VISIBLE
-                } else {
-                    binding.ivPayRecordEmpty.visibility = View.GONE
-                    binding.tvSocialListEmpty.visibility = View.GONE
-                }
+                hasRecords = !withdrawRecords.isNullOrEmpty()
+                renderEmptyViews()
             }
         }
     }
